The home screen's drawer tests check less than they seem to. Only the rate item is checked to close the drawer. The share, more-apps and four code items are picked without the drawer ever being open, so a handler that forgets to close it would pass. No drawer item, and not the exit dialog's Rate Us button, is checked to start a single activity, so a handler that fires twice would go unnoticed. The link items and Rate Us are never checked to use a view action, and the share intent's type is never checked. Please tighten these cases so that every pick is held to the full contract.

Today the drawer coverage sits in two tests. drawerCodeItemsDialTheirCodes grants CALL_PHONE, then picks nav_balance, nav_sms, nav_mintues and nav_internet one after another through pick, and after each one takes the next started activity and compares its action and data. drawerLinksOpenStoreShareAndMoreAppsThenTheDrawerCloses opens the drawer once without animation and picks nav_rate. It lets the close settle through an idleFor of one second, a computeScroll and a final idle, and asserts the drawer is shut. It then picks nav_share and nav_more_apps on the already closed drawer. The test's name promises that the drawer closes, but that is proven for one item out of seven.

That matters because closing the drawer is part of what the home screen does for each item, not something only the rate handler does. Each of the other six picks starts from a closed drawer, so closeDrawer is a no-op there and its absence cannot show. For the code items, the drawer is never opened at all. A regression in which, say, the share branch returns early before closing would leave every current assertion green.

The second gap is about how many activities a pick starts. Every check reads getNextStartedActivity once and looks at what it got. If a handler started the dial intent and then something else, the extra intent would stay in the queue. In the code items test it would even be read by the next iteration as the next item's dial, which would then fail with a confusing message about the wrong code instead of the real cause. backAsksBeforeLeaving already asserts null after the No button, so the idea that "nothing else was started" is established in this file. It just is not applied to the picks that do start something.

Third, the link items are checked only through getDataString. For nav_rate, nav_more_apps and the exit dialog's Rate Us button, the data string would match even if the intent's action were wrong, and then the store page would not open as a page at all. The share path checks ACTION_CHOOSER and ACTION_SEND but not the MIME type of the inner intent. A share intent with no type is offered to far fewer targets, so that check belongs here.

I want one route for every drawer pick, so each item is held to the same contract without repeating it. I will give the test class a drawer field built right after home, since field initializers run in order and home is already set up when the drawer is looked up. A pickFromOpenDrawer helper will open the drawer without animation and assert that it really is open. It will then pick, let the close settle with the same idle, computeScroll, idle sequence the rate check uses now, and assert that the drawer is closed. Last, it returns the one intent that was started. The settling steps move into a settleDrawer helper together with their existing comment, which stays true word for word. A separate onlyStarted helper takes the next started intent, asserts that it is not null and asserts that the queue is then empty. The exit dialog's Rate Us path uses onlyStarted too, since it has no drawer.

The alternative the current code suggests is to copy the open, idle, computeScroll, idle sequence around each remaining pick. That would repeat the same five lines six more times, and it still would not stop a future test from calling pick bare. With the helper, bare pick stays for anything that truly wants it, but the drawer tests read as one call per item.

I will also split the combined links test into three tests: rate, share and more apps. Each builds its own home, so a failure names the item that broke. Today a failing rate check hides whatever is wrong with share and more apps, because the test stops at the first assertion. Nothing is lost from coverage. The code items test still runs four picks in a row on one home, reopening the drawer each time, so the sequence of pick, close and reopen is still exercised. Every assertion the combined test made is kept in one of the three: the store URI for rate, the chooser, send action, subject and text for share, and the developer link for more apps. Each now also gets the drawer and single-start checks, and the link items gain the action check.

Take nav_sms as an example. Under the present lines, pick runs with the drawer closed. Then getNextStartedActivity gives an intent whose action is ACTION_CALL and whose data string is "tel:*706%23", and the check passes whether or not the handler closed anything or started a second activity. Under the new lines, the drawer is open before the pick. After settling, isDrawerOpen(GravityCompat.START) must be false, the first started intent must be that same ACTION_CALL to "tel:*706%23", and a second getNextStartedActivity must return null.

For nav_rate, the data string "market://details?id=com.SolveVel.AllSimInternetPackages" was the only thing checked about the started intent. Now the intent must also carry ACTION_VIEW, and it must be the only start. The Rate Us button in the exit dialog gets the same pair of checks, and assertFalse(home.isFinishing()) stays after it.

An edge worth thinking about is the order of reading. The current rate check reads the started intent before idling the looper, while the helper reads it after settling. Idling only runs the drawer's posted close and what that posts, so the queue should hold the same intent either way. Reading after settling also means a start posted late by the handler is caught by the emptiness check instead of leaking into the next pick. Another edge is a start made during setup. If the home started something on creation, the first pick would see it. But the existing rate check already reads the first started activity and expects the store page, so setup starts nothing and the helper is safe to use from the first pick on.

With the drawer now a field, the local DrawerLayout lookup in the old links test goes away with that test, so nothing shadows the field. The NavigationView lookup in pick is unchanged. The permission grant in the code items test stays where it is, and the comment pointing to ActivateTest for the ungranted path stays true. The loop comment that explains why the i-th intent pairs with the i-th code needs a small update: the pairing now holds because each pick is proven to start exactly one intent, not only because it is taken off the queue.

The type check on the share intent expects "text/plain", which is what a plain text share with EXTRA_TEXT and EXTRA_SUBJECT is meant to carry. The rest of the share assertions keep their exact expected strings: sharing_text, then the app name, a newline and the store URI.

The class comment at the top says the tests cover "each drawer item's intent". I will widen it to say the drawer is expected to close after every pick and that each way out of the home starts exactly one activity. I will also say "field initializers" in the plural, since there are now two. The rest of that comment, about idling the main looper where a dialog or the drawer posts work, stays accurate.

No check is loosened. Every value the old tests compared is still compared, and the drawer-closed assertion goes from one item to seven.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher MainActivity after a full setup: its four carrier tabs and first grid, and
- * the end of its refresh thread on destroy. It also covers each drawer item's intent, the
- * back-button exit dialog and the toast for a denied permission answer. Every test works on a
- * fresh home Activity built by the field initializer and reads what it started from Robolectric's
- * started-activity queue. Where a dialog or the drawer posts work, the test idles the main looper
- * before reading the result.
+ * the end of its refresh thread on destroy. It also covers each drawer item's intent and the
+ * closing of the drawer after every pick, the back-button exit dialog and the toast for a denied
+ * permission answer. Each way out of the home is expected to start exactly one activity. Every
+ * test works on a fresh home Activity built by the field initializers and reads what it started
+ * from Robolectric's started-activity queue. Where a dialog or the drawer posts work, the test
+ * idles the main looper before reading the result.
  */
 package com.SolveVel.AllSimInternetPackages;
 
@@ -55,6 +56,9 @@
     private static final String STORE_PAGE = "market://details?id=com.SolveVel.AllSimInternetPackages";
 
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The home's navigation drawer; every drawer test opens it before picking an item. */
+    private final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 
     @Test
     public void startShowsFourCarrierTabsWithIconsAndTheFirstGrid() {
@@ -99,45 +103,46 @@
         // written.
         String[] dialled = {"tel:*102*4", "tel:*706%23", "tel:*112%23", "tel:*999%23"};
         for (int i = 0; i < items.length; i++) {
-            pick(items[i]);
-            // Each dial is taken off the queue before the next pick, so the i-th intent pairs with
-            // the i-th code.
-            Intent call = shadowOf(home).getNextStartedActivity();
+            // Each pick is made from an open drawer that must close again, and each dial must be
+            // the only activity its pick starts, so the i-th intent pairs with the i-th code.
+            Intent call = pickFromOpenDrawer(items[i]);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(dialled[i], call.getDataString());
         }
     }
 
     @Test
-    public void drawerLinksOpenStoreShareAndMoreAppsThenTheDrawerCloses() {
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        // Opening without animation leaves the drawer fully open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        pick(R.id.nav_rate);
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
-        // Closing is animated: the first idle runs the posted close, computeScroll lets the drawer
-        // settle at its end position, and the last idle runs what that posts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        pick(R.id.nav_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+    public void drawerRateOpensTheStorePageAndTheDrawerCloses() {
+        Intent rate = pickFromOpenDrawer(R.id.nav_rate);
+        // A view intent, so the store page opens as a page rather than being handed on as data.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+    }
+
+    @Test
+    public void drawerShareOffersTheStoreLinkInAChooserAndTheDrawerCloses() {
+        Intent chooser = pickFromOpenDrawer(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Plain text, so every app that can receive a text share is offered.
+        assertEquals("text/plain", share.getType());
         String app = home.getString(R.string.app_name);
         assertEquals(app, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is sharing_text, the app name, a newline and the store URI. No separator goes
         // between the first two.
         assertEquals(home.getString(R.string.sharing_text) + app + "\n" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        pick(R.id.nav_more_apps);
+    }
+
+    @Test
+    public void drawerMoreAppsOpensTheDeveloperPageAndTheDrawerCloses() {
+        Intent more = pickFromOpenDrawer(R.id.nav_more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The developer id comes from the more_apps_link string resource.
         assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.more_apps_link),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                more.getDataString());
     }
 
     @Test
@@ -156,7 +161,9 @@
         // Every button closes its dialog, so each check presses back again to get a new one. Rate
         // Us opens the store page and leaves the home running.
         click(backDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
         assertFalse(home.isFinishing());
 
         click(backDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -179,6 +186,37 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Opens the drawer, picks the item, lets the drawer settle and checks that it ended closed.
+     * Returns the one activity the pick started.
+     */
+    private Intent pickFromOpenDrawer(int item) {
+        // Opening without animation leaves the drawer fully open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pick(item);
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return onlyStarted();
+    }
+
+    private void settleDrawer() {
+        // Closing is animated: the first idle runs the posted close, computeScroll lets the drawer
+        // settle at its end position, and the last idle runs what that posts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Intent onlyStarted() {
+        // The next started activity is taken and the queue must then be empty, so a step that
+        // starts a second activity fails here instead of leaking into the next check.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private AlertDialog backDialog() {
         // Each call presses back afresh. If no dialog was ever shown, getLatestDialog gives null
         // and the isShowing check throws.
